On the follow tab, signed-out users start without load-more, but it is switched on as soon as any result is rendered, so scrolling can page lists meant only for signed-in accounts. Signing out during a load-more or combined load also carries that loading state into the signed-out reload. Signed-out users should never get load-more, and signing out should end any paging in progress. Signed-in paging should stay as it is.

The file already has a rule for signed-out users, but only applies it once. initViews passes isLoggedIn to setEnableLoadMore, so the list starts without load-more when nobody is signed in. updateData then calls setEnableLoadMore(true) on every outcome, error or not, without asking about login. After the first result the rule is gone. The load-more listener probably goes on to request hall or follow pages from there, although the signed-out branch of request() is meant to show distribute rooms only.

The second half of the problem is in that signed-out branch. It returns before the isLoading check and touches none of the paging state. If the user signs out while a page is loading, isLoadMore stays true and the signed-out result is treated as a further page. If a combined load is pending, isRequestFollow stays true, and the observer of the helper's output probably skips results without follow data, which would leave the refresh spinner running.

I make updateData pass DataJavaModule.isLogin() to setEnableLoadMore, which is the same question initViews asks. The signed-out branch of request() clears isLoadMore and isRequestFollow and disables load-more before it asks for distribute rooms, so nothing can page between sign-out and the next render. A login check inside the load-more listener would also prevent the requests, but the list would still offer load-more, and the leftover flags would remain. I leave the offsets alone in this branch. The signed-in reload should reset them anyway, and zeroing them on sign-out could make a late failure of an old page look like a failed first page, since the error handling probably tells the two apart by the offset.

One consequence needs care. Once isLoadMore is false, updateData no longer closes the footer, because it does so only for load-more results. If the RecyclerView were still loading, isLoading could stay true, and the signed-in path returns early on exactly that condition, so the reload after the next login would be dropped. The signed-out branch therefore calls finishLoadMore(true) when isLoading is true. I pass true because a sign-out is not a failed page. A response already on its way at sign-out is not cancelled and can still reach its observer; this change does not address that.

With isLogin() false, a rendered result today ends with setEnableLoadMore(true); with the new line it ends with setEnableLoadMore(false). For a sign-out with isLoading and isLoadMore both true, the present branch requests distribute rooms with both unchanged, whereas the new branch finishes the load and sets isLoadMore to false first. With isLogin() true, updateData still passes true. LiveFollowObserveLambda calls fragment.updateData(result.rooms), and that signature does not change. Tests should pin load-more being off after a signed-out render and on after a signed-in one, and a sign-out during a load-more followed by a login that really reloads. The comment in initViews describes the old re-enabling, so it has to change too.

@@ -147,8 +147,7 @@
         )
         val isLoggedIn = DataJavaModule.isLogin()
         binding.refreshLayout.setEnabled(true) // 允许下拉刷新
-        // Signed-out users get no load-more here, though updateData re-enables it once any result
-        // is shown.
+        // Signed-out users get no load-more; updateData applies the same rule after every result.
         binding.recyclerView.setEnableLoadMore(isLoggedIn) // 关注列表是否允许加载更多
         gridLayoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.layoutManager = gridLayoutManager
@@ -324,7 +323,9 @@
         }
         binding.refreshLayout.setRefreshing(false)
         binding.refreshLayout.finishDelay = 0
-        binding.recyclerView.setEnableLoadMore(true)
+        // Only the signed-in lists are paged. Signed-out users see distribute rooms alone, and
+        // those are requested without an offset.
+        binding.recyclerView.setEnableLoadMore(DataJavaModule.isLogin())
         // Error text depends on connectivity: offline shows the network message, online shows the
         // service message.
         if (error != null) {
@@ -371,6 +372,17 @@
         // The signed-out path skips the hall and follow requests and feeds the helper an empty
         // hall result directly, so only distribute rooms can appear.
         if (!DataJavaModule.isLogin()) { // 未登录不显示无人关注
+            // A load-more still running from the signed-in list is closed here. Otherwise isLoading
+            // could stay true and block the reload after the next login.
+            if (binding.recyclerView.isLoading) {
+                binding.recyclerView.finishLoadMore(true)
+            }
+            // Flags left over from the signed-in list are dropped, so the result below is rendered
+            // as a refresh and does not wait for a follow answer.
+            isLoadMore = false
+            isRequestFollow = false
+            binding.recyclerView.setEnableLoadMore(false)
+
             binding.refreshLayout.setRefreshing(true)
             requestDistributeRoom()
             // 普通模式，直接通知数据返回(空数据)
